A gesture group cannot be switched off. Its setEnabled call silently discards the value, so isEnabled always reports true and nothing about the state is saved. A group that a user turns off in the gesture list comes back on right away and after every reload. Groups should keep their on/off state and persist it. Existing saved groups must still load as enabled.

Right now a GestureGroup holds an enabled field that starts at true and never changes. The setEnabled override has an empty body. isEnabled returns the untouched field, and toJson writes only name and order. The field comment and the class header both describe this as intended. But the Gesture interface exposes setEnabled, and the custom gestures list creates GestureGroup items and checks entries for the GROUP type. Any toggle the list offers for a group is therefore lost. The in-memory object ignores it, and so does the stored JSON. The cause is simply that the setter drops its argument and the state has no slot in the serialized form.

The fix has two parts. setEnabled stores its argument, and the state takes part in the group's own JSON round trip. I keep it inside toJson and fromJson instead of having GestureParser add a key the way it adds "type". The group already owns its name and order there, and the parser should not need to know about group-specific fields. I only write "enabled" when it is false. Groups that are switched on then serialize exactly as today, so the common case leaves stored data untouched. fromJson reads the key with optBoolean and a default of true, which comes from org.json and is already available through JSONObject. That way every group saved before this work, which has no "enabled" key, still loads as enabled. I avoid JsonUtil.parse for this key because the file only calls it with String and int defaults, and a boolean overload would still have to be checked.

hit and executeAction keep returning false whatever the state is. A group still never matches input, and enabling it does not make it run anything. The change only concerns the value the rest of the program reads through isEnabled. Older builds reading newer data would most likely just ignore an unknown "enabled" key, because fromJson only asks for the keys it knows. Three comments become false and need mending: the field comment saying it always stays true, the toJson javadoc saying only name and order are written, and the header sentence about what goes to JSON. The fromJson comment about fallbacks also gains the enabled default.

Two examples. Take a group named "Work" with order 3. Today, calling setEnabled(false) and then toJson yields name "Work" and order 3, and isEnabled is still true. Afterwards the same calls yield name "Work", order 3 and enabled false, and parsing that back gives isEnabled false. A stored object with only name "Work", order 3 and type GROUP loads with isEnabled true, both today and afterwards.

A test should pin down four things. setEnabled(false) is reflected by isEnabled. A disabled group survives a toJson and fromJson round trip as disabled. An enabled group's JSON contains no "enabled" key. JSON without the key reads back as enabled, with name and order parsed as before.

@@ -1,8 +1,8 @@
 /*
  * Gesture entry that carries only a name and an order, reported as type GROUP. It never matches
  * input or runs anything: hit and executeAction return false, and most getters return null, zero
- * or false. Only name and order are written to and read from JSON. GestureParser adds the type, so
- * the entry reloads as a GestureGroup.
+ * or false. Name, order and, when switched off, the enabled state are written to and read from
+ * JSON. GestureParser adds the type, so the entry reloads as a GestureGroup.
  */
 package com.ralvaria.gc.gesture;
 
@@ -25,7 +25,7 @@
 public class GestureGroup implements Gesture {
 
     /**
-     * Stays true for every group, since setEnabled ignores its argument.
+     * Whether the group is switched on. Defaults to true, also when fromJson finds no "enabled" key.
      */
     private boolean enabled = true;
     private int order;
@@ -41,7 +41,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        
+        this.enabled = enabled;
     }
 
     @Override
@@ -70,20 +70,25 @@
     }
 
     /**
-     * Writes only name and order; GestureParser.toJson adds the "type" key afterwards.
+     * Writes name and order, plus "enabled" only when the group is switched off;
+     * GestureParser.toJson adds the "type" key afterwards.
      */
     @Override
     public void toJson(Context context, JSONObject json) throws JSONException {
         json.put("name", name);
         json.put("order", order);
+        if (!enabled) {
+            json.put("enabled", false);
+        }
     }
 
     @Override
     public boolean fromJson(Context context, JSONObject json) {
-        // Missing keys fall back to "Gestures" and an order of -1, and the method reports success
-        // in every case.
+        // Missing keys fall back to "Gestures", an order of -1 and enabled, and the method reports
+        // success in every case.
         name = JsonUtil.parse(json, "name", "Gestures");
         order = JsonUtil.parse(json, "order", -1);
+        enabled = json.optBoolean("enabled", true);
         return true;
     }
 
